The crop/work-type picker only moves forward. Once a crop is tapped, pressing Back leaves the whole screen, so someone who picked the wrong crop has to leave and come back, and the crop list is fetched again. Loads are also not tied to the step that started them. A slow result can land after the step has changed and fill the list with the wrong kind of rows.

Back on the work-type step should return to the crop list, reusing the crops already fetched and showing a crop heading. Results that arrive for a step the user has already left should be ignored.

The activity is a two-step picker driven by the field `idx`. In `onCreate` it sets `idx=1` and calls `newThreadToData`. That method starts a thread running `loadData`, which reads `idx` and assigns either `RegisterControlService.getCrops(this)` or `RegisterControlService.getWorkTypes(this,typeId)` straight into the `list` field. The thread then posts `initLoadData` back through a Handler so the adapter receives `list`. The click listener in stage 1 records the crop, switches `idx` to 2, swaps in an empty list and loads again. In stage 2 a tap records the work type and calls `jumpToActivity`.

Nothing handles going backwards. The activity does not override `onBackPressed`, so in stage 2 the system Back closes the screen. The user arrives from other screens (`DriverPowerActivity` opens it through `commonTransition`, and `GotoWorkActivity` refers to it too), so after picking the wrong crop they drop back there and must reopen the picker, which refetches the crops. The crops fetched in stage 1 are not kept anywhere. The stage-1 click replaces `list` with a fresh `ArrayList`, so the old reference is lost.

The second weakness is in how loads report back. `loadData` decides what to fetch by reading `idx` on the worker thread, and it writes `list` from that thread. The callback then hands over whatever `list` holds when it runs. So a load is not tied to the stage it was started for. There is also a short window where the click listener, running on the UI thread, reads `list.get(i)` from a list the worker has already swapped but the adapter has not yet been given. Once Back can return to stage 1, this stops being theoretical. Pick crop 5, press Back before the work types arrive, and the work-type result is assigned to `list` and pushed into the adapter while `idx` is already 1. A tap on one of those rows would then store a work type under `CROPTYPEMACHINE2` and request work types for that row's id.

So the feature needs two parts. Back in stage 2 returns to stage 1. Every load carries the stage and crop it was started for, and its result is applied only if it is still the newest load and the activity is still on that stage.

For Back, I override `onBackPressed`. When `idx==2` it switches to the crop stage and returns. Otherwise it calls `super.onBackPressed()`, so Back in stage 1 keeps closing the screen as it does now. The base class `JEREHBaseFormActivity` probably sits on the ordinary Activity back handling, so calling super keeps whatever it does. The top bar may have its own back control that finishes the activity. I leave that alone, since it probably lives in the base class or the layout.

Switching to the crop stage goes into one private method, `showCropStage`. It sets `idx=1`, resets `typeId` to 0, sets the heading to "选择作物" and bumps a new counter `loadSeq` so any pending work-type load is void. If a non-empty `cropList` is cached, it shows that list directly. Otherwise it shows an empty list and starts a load. `onCreate` calls this method too instead of setting `idx` and loading itself. The first visit then goes down the same path: there is no cache yet, so it loads crops exactly as before. This gives one place that defines what "the crop stage" means. One visible difference is that the heading now reads "选择作物" from the first display, where before its text came from whatever the layout holds. The stage-1 click still sets "选择作业类型", so the two steps are labelled consistently in both directions.

I cache the crops only when a crop load has been applied, in the new `initLoadData`, and reuse them only when the cache is non-empty. A failed first load therefore does not leave the user stuck on an empty crop list after pressing Back. Going back triggers a fresh attempt. Refetching on every Back would also work, but it costs a network round trip for data that cannot have changed within seconds, and the screen would flash empty.

For stale results, I considered cancelling the thread. Plain `Thread`s and a blocking service call give nothing to cancel cleanly, so a generation counter is simpler. `newThreadToData` captures `stage=idx`, `cropId=typeId` and `seq=++loadSeq` on the UI thread. The worker calls `loadData(stage,cropId)`, which now returns the list instead of writing a field, and the result goes into a final local. The posted Runnable calls `initLoadData(seq,stage,loaded)`. That method drops the result unless `seq==loadSeq` and `stage==idx`. Both the counter and `idx` are only touched on the UI thread, since loads start from `onCreate`, a click or Back. The check therefore needs no synchronisation, and `list` is now only assigned on the UI thread, which closes the window in the click listener.

The error path keeps its present visible effect. Today, if `loadData` throws, the exception is swallowed, the callback still runs, and the adapter gets whatever `list` holds: the initial empty list or the empty list set at the stage change. Now the local stays null and `initLoadData` substitutes an empty `ArrayList`, so the user again sees an empty list. This also covers a service that returns null, which today would be handed to `madapter.setList` as null. The comment in the thread body describing the old fallback becomes false, so I rewrite it.

Other edge cases. A double Back in stage 2 is harmless: the first switches to stage 1, and the second finds `idx==1` and closes the screen as before. Tapping a crop, going back and tapping a different crop starts a new work-type load with a higher `seq`, so a late answer for the first crop can never overwrite the second. I leave the shared object map alone when going back. `CROPTYPEMACHINE2` keeps the last crop tapped, exactly as it does today when the user backs out after choosing a crop, and the next crop tap overwrites it. The stage-2 click and `jumpToActivity` are untouched.

The header comment and the `onCreate` comment describe `loadData` reading `idx` and the single load path, so I update both. The `idx` comment ("stays 0 until onCreate sets it") remains true because `onCreate` sets it through `showCropStage`. No public name changes. `newThreadToData` stays public with the same signature, and `loadData`/`initLoadData` are private.

A test, probably with Robolectric and a stubbed `RegisterControlService`, should pin down four things. The first visit shows the crops. After tapping a crop and pressing Back, the same crop rows are shown without a second `getCrops` call. Back in stage 1 finishes the activity. A work-type result delayed until after Back does not replace the crop rows. A further case: a failed crop load followed by crop stage re-entry triggers a new fetch.

Example one: crops [A(1), B(2)] load, the user taps B, and work types [X, Y] arrive. Present: Back closes the screen. New: Back shows [A, B] again with heading "选择作物", and `getCrops` is not called again. Example two: the user taps A, then presses Back before the work types return. Present: Back simply closes the screen, so the case never arises. With only a naive Back added, the late [X, Y] would replace [A, B] while `idx` is 1. New: the result carries seq 3 while `loadSeq` is 4 after Back, and `initLoadData` discards it, so [A, B] stays.

@@ -1,9 +1,11 @@
 /*
  * Two-step picker: the list first shows crops, and tapping one stores it in the shared object map,
  * empties the list and reloads it with the work types for that crop's id. Tapping a work type
- * stores that selection as well and leaves through jumpToActivity. The stage counter idx decides
- * both what loadData fetches and what a tap does. Each load runs the service call on a new thread,
- * then posts back through a Handler so the adapter is updated on the thread that started the load.
+ * stores that selection as well and leaves through jumpToActivity. Back while work types are shown
+ * returns to the crop list, reusing the crops already fetched. The stage counter idx decides what a
+ * tap does, and each load remembers the stage and crop it was started for. Each load runs the
+ * service call on a new thread, then posts back through a Handler so the adapter is updated on the
+ * thread that started the load; a result that arrives after the stage has moved on is dropped.
  */
 package com.dorsara.system.activity.wode;
 
@@ -49,6 +51,15 @@
      */
     private int idx=0;
     /**
+     * Crops from the last applied crop load, shown again when Back leaves the work-type stage.
+     */
+    private List<ItemIdName> cropList;
+    /**
+     * Number of the newest load; a result whose number differs is stale and is not applied.
+     * Only touched on the UI thread.
+     */
+    private int loadSeq=0;
+    /**
      * Called when the activity is first created.
      * @param savedInstanceState If the activity is being re-initialized after
      * previously being shut down then this Bundle contains the data it most
@@ -60,10 +71,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_crop_list_approve);
         initView();
-        // Must be set before the first load, because loadData treats any value other than 1 as the
-        // work-type stage, so 0 would fetch work types for typeId 0.
-        idx=1;
-        newThreadToData();
+        // Sets idx to 1 before the first load; loadData treats any stage other than 1 as the
+        // work-type stage, so a load started at 0 would fetch work types for typeId 0.
+        showCropStage();
     }
     private void initView(){
         UIControlUtils.UITextControlsUtils.setUIText(findViewById(R.id.top_title),2,"选择作业类型");
@@ -99,45 +109,90 @@
             // Created on the calling thread, so the posted callback runs on that thread's looper,
             // here the UI thread, since loads start from onCreate or a click.
             Handler handler = new Handler();
-            final Runnable callBack = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        initLoadData();
-                    } catch (Exception ex) {
-                        ex.getStackTrace();
-                    }
-                }
-            };
+            // Captured here on the UI thread so the worker never reads idx or typeId itself.
+            final int stage=idx;
+            final int cropId=typeId;
+            final int seq=++loadSeq;
 
             Thread thread = new Thread() {
                 @Override
                 public void run() {
+                    List<ItemIdName> result=null;
                     try {
-                        loadData();
+                        result=loadData(stage,cropId);
                     } catch (Exception e) {
                     }
                     // Posted even when loadData threw, because that exception is swallowed; the
-                    // adapter then gets whatever list holds, for example the empty list set at the
-                    // stage change.
-                    handler.post(callBack);
+                    // null result is then shown as an empty list.
+                    final List<ItemIdName> loaded=result;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                initLoadData(seq,stage,loaded);
+                            } catch (Exception ex) {
+                                ex.getStackTrace();
+                            }
+                        }
+                    });
                 }
             };
             thread.start();
         } catch (Exception e) {
         }
     }
-    private void loadData(){
-        if(idx==1){
-            list= RegisterControlService.getCrops(this);
+    private List<ItemIdName> loadData(int stage,int cropId){
+        if(stage==1){
+            return RegisterControlService.getCrops(this);
         }else{
-            list= RegisterControlService.getWorkTypes(this,typeId);
-        }
-
-    }
-    private void initLoadData(){
+            return RegisterControlService.getWorkTypes(this,cropId);
+        }
+
+    }
+    private void initLoadData(int seq,int stage,List<ItemIdName> loaded){
+        // A newer load was started, or Back changed the stage, after this one began.
+        if(seq!=loadSeq||stage!=idx){
+            return;
+        }
+        if(loaded==null){
+            loaded=new ArrayList<ItemIdName>();
+        }
+        list=loaded;
+        if(stage==1){
+            cropList=loaded;
+        }
         madapter.setList(list);
         madapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(idx==2){
+            showCropStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the crop stage, reusing the cached crops when there are any and loading them otherwise.
+     */
+    private void showCropStage(){
+        idx=1;
+        typeId=0;
+        title.setText("选择作物");
+        // Voids any work-type load still running.
+        loadSeq++;
+        if(cropList!=null&&!cropList.isEmpty()){
+            list=cropList;
+            madapter.setList(list);
+            madapter.notifyDataSetChanged();
+        }else{
+            list=new ArrayList<ItemIdName>();
+            madapter.setList(list);
+            madapter.notifyDataSetChanged();
+            newThreadToData();
+        }
     }
 
     @Override
